When something goes wrong in the project list panel, the log holds only the bare exception. It does not say whether setup, a reload, a registry event, a selection change or the creation of a new item was under way, nor how far it had got. Events and notifications that the panel ignores leave no trace at all. Make each failure say what was being attempted and which parts of the panel were in place, and make reloads, ignored events and item creation traceable on demand. Existing exception logging and panel behaviour must stay as they are.

Every catch block I am looking at does the same thing: it passes the exception to ErrorLogger and carries on. That is a reasonable policy for a Swing panel, because one failed refresh should not take down the window. The cost is that the context is thrown away at the one point where it is still known. Whoever reads the log gets an exception and has to work out from a stack trace what the user was doing.

The constructor is the worst case. Its catch swallows the exception and the constructor then returns normally, so the caller gets a panel that may be only partly assembled. ProjectSplitPane creates the panel with itself as the listener and simply stores the result, so nothing there learns of the problem. If repository was never assigned, the next reloadItems call fails on repository.list() with a NullPointerException, and that second exception looks unrelated to the first.

The second weak spot is reloadItems. It has two quite different steps, asking the registry for its list and handing that list to the combo box, under one catch. The same is true of the creation path in actionPerformed, where creating the item, selecting it and notifying the listener share a catch. There the difference matters a great deal: a failure in the first step probably means that no item exists, while a failure in the second or third means that create has already returned and only the display or the listener is behind.

The third gap is silence rather than thin logging. onNameValue does nothing for any event other than VersionAdded, accept does nothing when the sender is not itemModel, and actionPerformed returns quietly when the source is not newButton. Those are deliberate filters and I want to keep them. But if the list seems stale or a selection seems to go nowhere, nothing tells a dropped event from one that never arrived.

My plan is a single private method, reportFailure, which every catch in the panel calls. It writes one warning that names the action, the exception class and whether the registry and the two buttons are in place, and then it calls ErrorLogger.log with the same exception. Those three fields are worth including because they show a half-built panel directly. A null repository in the message explains a later NullPointerException without anyone hunting back for the constructor failure.

For the context line I use java.util.logging. The calls I can rely on give ErrorLogger an exception and nothing else, and I do not want to assume that it also takes a message. Wrapping the exception in a new one with a better text would fit that signature, but it would change what ErrorLogger receives, and anything that looks at the exception type would then see the wrapper. Keeping the original exception and putting the context beside it is safer. I leave the throwable out of the warning so that the stack trace is not written twice.

For the paths with several steps I keep a local string called step, declared before the try so that the catch can read it. Separate try blocks for each step would also tell them apart, but they would tempt someone to continue after a failed step, and they would make actionPerformed much harder to follow. With the string, the control flow stays as it is: the first exception still ends the sequence.

Take a registry whose list() throws an IllegalStateException while the panel is otherwise complete. Under the present lines, ErrorLogger receives the exception and that is all. Under the new lines a warning comes first, reading "Reading the items from the registry failed with java.lang.IllegalStateException; registry present, refresh button present, new button present", and ErrorLogger then receives the same exception. If setItems throws instead, the message opens with "Showing the items in the selection list", so the two faults can no longer be confused.

As a second example, suppose the user enters the name alpha, create returns alpha, and setSelectedValue throws. Today the log shows an exception with no hint that the item was made. Afterwards the warning opens with "Selecting the created item [alpha]", which can only appear once create has returned. With fine tracing switched on there is also the earlier line "Created item [alpha] from the entered name [alpha]". Both names are recorded because the registry's returned name is the one that gets selected, and it may differ from what was typed.

Routine traces go at FINE and failures at WARNING. With the standard logging configuration the FINE lines are not printed, so normal use stays quiet, while the warnings reach the console. That is the one visible difference for someone running the program: a failure now produces an extra line besides whatever ErrorLogger writes. Names typed by the user can appear in these messages, which seems acceptable for item names and is what makes them useful.

I have to be careful that diagnostics do not create failures of their own. If list() returns null today, the null goes straight to setItems, and what happens next is up to the combo box. Calling size() on it unconditionally would throw and turn a possibly harmless reload into a reported failure, so the trace writes null as the count in that case. Similarly, accept may be handed a null sender, so I check before asking for its class. I also do not read the selected value for a trace in accept, because that would add a call that could itself throw.

Message formatting needs the same care. The warnings are built by concatenation and passed without parameters, so a name containing braces comes out untouched. The FINE messages pass their values as parameters, so the name never becomes part of the pattern. I turn the item count into a string first, because otherwise a large number would pick up locale-dependent grouping.

I considered giving reloadItems a trigger argument, so that its trace could say who asked. It is a public method, and a subclass may override it; routing the internal calls to another overload would bypass such an override. So onNameValue and the refresh branch each write their own trace and then call the same reloadItems() as before. The signatures, the null from getSelection after a failure and the order of the calls all remain.

A test should attach a handler to the panel's logger and use a registry that throws from list(), then check for exactly one warning naming the registry step, with ErrorLogger still called once. Another should let create succeed and setSelectedValue fail, and check that the warning names the selection step and carries the returned name. With the level at FINE, an event other than VersionAdded should leave a trace and cause no reload, and a foreign sender passed to accept should leave a trace and not reach the listener. Substituting the registry probably needs some setup through AppContext4, which still has to be checked.

@@ -12,6 +12,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -22,6 +24,10 @@
  *
  */
 public class ProjectListPanel extends BoxPanel implements ActionListener, ItemListener, PairVisitor, VersionObserver {
+
+  // Failures are logged at WARNING with their context; reloads, item creation and ignored events
+  // are traced at FINE.
+  private static final Logger logger = Logger.getLogger( ProjectListPanel.class.getName() );
 
   protected ColorMapRegistry repository;
   protected SelectionComboBox itemModel = new SelectionComboBox();
@@ -56,7 +62,8 @@
     } // try
 
     catch ( Exception ex ) {      
-      ErrorLogger.log( ex );
+      // The caller still gets a panel, so the log has to show which parts of it are missing.
+      reportFailure( "Setting up the panel", ex );
     }
     
   }
@@ -64,14 +71,20 @@
   @Override
   public void onNameValue( String changeId, VersionEvent e ) {
     try {
-      // Only additions trigger a reload; other version events are ignored.
+      // Only additions trigger a reload; other version events are traced and otherwise ignored.
       if ( e == VersionEvent.VersionAdded ) {
+        logger.log( Level.FINE, "Reloading after registry event {0} with id [{1}]",
+          new Object[] { e, changeId } );
         reloadItems();
+      }
+      else {
+        logger.log( Level.FINE, "Ignoring registry event {0} with id [{1}]",
+          new Object[] { e, changeId } );
       }
     } // try
             
     catch ( Exception ex ) {
-      ErrorLogger.log( ex );
+      reportFailure( "Handling registry event " + e + " with id [" + changeId + "]", ex );
     }
     
   }
@@ -82,22 +95,27 @@
       return itemModel.getSelectedValue();
     }
     catch ( Exception ex ) {
-      ErrorLogger.log( ex );
+      reportFailure( "Reading the selected item", ex );
     }
     // null is returned only when reading the selection threw.
     return null;
   }
   
   public void reloadItems() {  
+    // Names the step under way, so a failure shows whether the registry or the combo box caused it.
+    String step = "Reading the items from the registry";
     try {
       
       ArrayList items = repository.list();
     
+      step = "Showing the items in the selection list";
       itemModel.setItems( items );
     
+      String count = ( items == null ) ? "null" : String.valueOf( items.size() );
+      logger.log( Level.FINE, "Reloaded the selection list, item count {0}", count );
     }
     catch ( Exception ex ) {      
-      ErrorLogger.log( ex );
+      reportFailure( step, ex );
     }
   }
   
@@ -105,12 +123,19 @@
     try {
       
       // Only selection events from the combo box are forwarded; events from any other sender are
-      // ignored.
-      if ( sender == itemModel ) { eventSupport.notifyListeners( this, null ); }
+      // traced and otherwise ignored.
+      if ( sender == itemModel ) {
+        logger.log( Level.FINE, "Forwarding a selection change to the listener" );
+        eventSupport.notifyListeners( this, null );
+      }
+      else {
+        String origin = ( sender == null ) ? "null" : sender.getClass().getName();
+        logger.log( Level.FINE, "Ignoring a notification from sender {0}", origin );
+      }
             
     }      
     catch ( Exception x ) {      
-      ErrorLogger.log( x );
+      reportFailure( "Forwarding a selection change", x );
     }  
   }
 
@@ -123,14 +148,20 @@
   
   @Override
   public void actionPerformed( ActionEvent e ) {
+    // Names the step under way, so a failure shows whether the new item had already been created.
+    String step = "Handling a button press";
     try {
       
       if ( e.getSource() == refreshButton ) {
+        logger.log( Level.FINE, "Reloading after the refresh button was pressed" );
         reloadItems();
         return;
       }
 
-      if ( e.getSource() != newButton ) { return; }
+      if ( e.getSource() != newButton ) {
+        logger.log( Level.FINE, "Ignoring an action that came from neither button" );
+        return;
+      }
       
       String input = JOptionPane.showInputDialog( null,
         labels[3], labels[1], JOptionPane.PLAIN_MESSAGE );
@@ -152,15 +183,41 @@
       }
 
       // The registry's returned name is what gets selected, not the raw input.
+      step = "Creating an item named [" + input + "]";
       String t = repository.create( input );
-      
+      logger.log( Level.FINE, "Created item [{0}] from the entered name [{1}]",
+        new Object[] { t, input } );
+      
+      step = "Selecting the created item [" + t + "]";
       itemModel.setSelectedValue( t );
 
+      step = "Notifying the listener of the created item [" + t + "]";
       eventSupport.notifyListeners( this, null );
     }
     catch ( Exception ex ) {     
-      ErrorLogger.log( ex );
-    }
+      reportFailure( step, ex );
+    }
+  }
+
+  /**
+   * Logs what was being attempted and which parts of the panel are in place, then passes the
+   * exception on to ErrorLogger. The stack trace is left to ErrorLogger so that it is not written
+   * twice.
+   */
+  private void reportFailure( String action, Exception ex ) {
+    // No parameters are passed, so braces in an item name are logged as they are.
+    logger.log( Level.WARNING, action + " failed with " + ex.getClass().getName()
+      + "; registry " + describePresence( repository )
+      + ", refresh button " + describePresence( refreshButton )
+      + ", new button " + describePresence( newButton ) );
+    ErrorLogger.log( ex );
+  }
+
+  /**
+   * A part is missing when the constructor failed before assigning it.
+   */
+  private static String describePresence( Object part ) {
+    return ( part == null ) ? "missing" : "present";
   }
   
   private static final String[] labels;
